The standard-inventory test promises, in its header, that raising a wearer function's standard reaches the wearers' own inventories. Today it never looks at those inventories. It checks only the standard inventory row, the proposals and the stored work orders. A manager that leaves the wearer inventory rows at the old maximum, or one that also raises the wearer who held a different quantity, would still pass.

The test should pin down the wearer inventories before and after the raise. It should also confirm that the wearer who is left out gets neither a changed inventory nor a work order.

The test commits one wearer function, 9101, with a standard of 2 pieces of product 9002. It also commits three wearers whose WEARERPRODUCTINVENTORY rows have MAXINVENTORY 2, 2 and 1. It asks existsWearerInventoryForWearerFunction about quantities 2 and 4, raises the standard to 4 through updateStandardInventoryAndWearerInventories, and reloads the StandardInventory to see 4. It then counts proposals and generated work orders and the WORKORDER rows with quantity 2 and FREEOFCHARGE 'Y'. Finally it confirms that function 9101 still has a single standard inventory row.

The manager method's name promises that the wearer inventories change along with the standard, and the file header says so too. Nothing in the test reads WEARERPRODUCTINVENTORY after the update. The only indirect evidence is the two proposals, the first of 2, and the two work orders of quantity 2. A proposal of 2 could come either from a raised maximum of 4 minus 2 in circulation, or from the manager reading the standard directly and never touching the wearer rows. The wearer inventory part of the behaviour is therefore unchecked.

I want the test to state the wearer inventories outright, in three places. Before the raise, wearers 91011 and 91012 hold MAXINVENTORY 2 and none of the three holds 4. This makes the later check meaningful rather than something the fixture already satisfies. After the raise, exactly those two rows hold 4. Wearer 91013 is still at MAXINVENTORY 1 and INCIRCULATION 1, which matches the existing comment "only the wearers that had the old standard follow it". At the end, the three wearers still have exactly three inventory rows, so the update changed rows in place instead of inserting new ones. This mirrors the existing genericGetAll check on the standard inventory.

I count rows with TestDatabase.count rather than loading entities through the manager. count is already used here with a table name and a where clause, and it returns a long compared against 2L. Loading wearer inventories would need a class and a selection path the file does not use yet. Counting also lets me restrict the rows by WEARER_ID, so stray rows for product 9002 from other fixtures cannot disturb the checks.

The existing comment says 4 is a quantity "which no wearer holds yet". The natural follow-up is that after the raise, existsWearerInventoryForWearerFunction(9101, 9002, 4) returns true. I add that assertion next to the raised-row count. I deliberately do not assert that quantity 2 becomes false. The method may well look at INCIRCULATION, which stays 2 until the work orders are delivered, so that assertion could fail for a legitimate reason.

For the work orders, the current count says two rows with quantity 2 exist. It does not rule out a third order for wearer 91013, for example one with quantity 3 if the manager raised everybody to 4. I add a count of free-of-charge WORKORDER rows for product 9002 with QUANTITY <> 2 and expect 0. The table and columns are the ones the existing count already uses.

Consider the fixture under today's test with a manager that updates only the standard. The reload gives 4, the proposals are 2 and 2, and the work order count is 2, so the test passes. Under the new checks the row count for MAXINVENTORY = 4 among 91011 and 91012 is 0 instead of 2, and the test fails at that point. Now consider a manager that raises all three wearers. The old test might still see two quantity-2 orders. The new checks fail on wearer 91013's MAXINVENTORY no longer being 1, and on a work order with quantity 3 if one is generated.

No check is loosened and all existing assertions stay in place. The header comment is extended to say that the wearer inventory rows are counted before and after the raise, so that it describes what the test does. Everything stays in the single test method, because the committed fixture uses fixed IDs that a second method could not insert again.

@@ -3,7 +3,9 @@
  * and their work orders. Committed rows give function 9101 a standard of 2 pieces of product 9002
  * and three wearers holding 2, 2 and 1. The garment manager is queried for matching wearer
  * inventories, updated with the old quantity, and asked for proposals and free-of-charge work
- * orders, whose stored rows are then counted.
+ * orders, whose stored rows are then counted. The wearers' inventory rows are counted before and
+ * after the raise: only the wearers that held the old standard get the new one, and the wearer
+ * holding 1 keeps its row and gets no work order.
  */
 package obvatia.bl.garment;
 
@@ -39,6 +41,12 @@
 		// yet.
 		assertTrue(mgr.existsWearerInventoryForWearerFunction(9101, 9002, 2));
 		assertFalse(mgr.existsWearerInventoryForWearerFunction(9101, 9002, 4));
+		// Before the raise the wearer inventory rows still hold the old standard, and none holds
+		// the new one.
+		assertEquals(2L, TestDatabase.count("WEARERPRODUCTINVENTORY",
+				"PRODUCT_ID = 9002 and WEARER_ID in (91011, 91012) and MAXINVENTORY = 2"));
+		assertEquals(0L, TestDatabase.count("WEARERPRODUCTINVENTORY",
+				"PRODUCT_ID = 9002 and WEARER_ID in (91011, 91012, 91013) and MAXINVENTORY = 4"));
 
 		StandardInventory si = mgr.genericLoad(9101, StandardInventory.class);
 		assertEquals("TROUSERS", si.getProduct().getCode());
@@ -47,6 +55,14 @@
 		// on si.
 		mgr.updateStandardInventoryAndWearerInventories(si, 2);
 		assertEquals(4, mgr.genericLoad(9101, StandardInventory.class).getPutInUse());
+		// The two wearers that held the old standard now hold the new one in their own inventory.
+		assertEquals(2L, TestDatabase.count("WEARERPRODUCTINVENTORY",
+				"PRODUCT_ID = 9002 and WEARER_ID in (91011, 91012) and MAXINVENTORY = 4"));
+		// Wearer 91013, who held 1, is left exactly as it was.
+		assertEquals(1L, TestDatabase.count("WEARERPRODUCTINVENTORY",
+				"PRODUCT_ID = 9002 and WEARER_ID = 91013 and MAXINVENTORY = 1 and INCIRCULATION = 1"));
+		// The quantity that no wearer held before the raise is now found for the function.
+		assertTrue(mgr.existsWearerInventoryForWearerFunction(9101, 9002, 4));
 
 		// only the wearers that had the old standard follow it
 		assertEquals(2, mgr.getWorkOrderProposal(9101, 9002).size());
@@ -57,6 +73,12 @@
 		// FREEOFCHARGE 'Y'.
 		assertEquals(2, mgr.generateWorkOrders(9101, 9002, true));
 		assertEquals(2L, TestDatabase.count("WORKORDER", "PRODUCT_ID = 9002 and QUANTITY = 2 and FREEOFCHARGE = 'Y'"));
+		// No free-of-charge work order carries another quantity, so wearer 91013 was not raised
+		// along with the others.
+		assertEquals(0L, TestDatabase.count("WORKORDER", "PRODUCT_ID = 9002 and FREEOFCHARGE = 'Y' and QUANTITY <> 2"));
+		// The wearer inventories were changed in place: the three wearers still have three rows.
+		assertEquals(3L, TestDatabase.count("WEARERPRODUCTINVENTORY",
+				"PRODUCT_ID = 9002 and WEARER_ID in (91011, 91012, 91013)"));
 
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addCondition("WEARERFUNCTION_ID", SelectionCriteria.EQUAL, 9101L, SelectionCriteria.AND);
